When the phone or SIM verification cannot finish, callers get a bare CheckException. It looks the same whether the agent information or the eligibility status could not be read, and the underlying error is lost. Customer service therefore cannot tell a missing agent from a failing status call. The failure should tell which of the two lookups failed, for which source type and with which original error, plus the agent version when it was already read. It should be readable as a suppressed exception on the CheckException. The failure type and every successful step must stay as they are.

The verification reads the agent information first and the eligibility status second. If either Result is a failure, the code returns Result.failure with a newly built CheckException. Both branches build it with no arguments, and neither looks at the exception held by the failed Result. This is the point where the information disappears: the branch knows exactly which lookup stopped and has the original error at hand, yet passes on neither.

Two examples show the effect. Suppose the source type is HCE and the agent lookup fails with an IOException whose message is "timeout". The caller receives a CheckException with nothing attached by this code. Now suppose the agent lookup succeeds with version 12 and the status lookup fails with an IllegalStateException. The caller again receives a CheckException with nothing attached. The two situations probably call for different advice from customer service, but nothing in the results separates them.

I want to keep CheckException as the failure, because callers probably test for that type, and the class is bound through the tickets customer service module to a use case that others consume. Returning a new exception type instead would break such a test. Passing the original error to the constructor of CheckException would be the obvious alternative, but these lines only ever call it without arguments, and whether it accepts a cause still has to be checked in the interface. A suppressed exception needs no change there: addSuppressed works on any ordinary Throwable, and a printed stack trace includes suppressed exceptions along with their causes.

Attaching the raw error alone would not be enough. An IOException can come from either lookup, so the reader would still have to guess the step from stack frames. I therefore want a small typed exception, LookupFailure, with the lookup, the source type and the agent version as properties and the original error as its cause. An enum with two values, AGENT_INFORMATION and ELIGIBILITY_STATUS, is sufficient, because according to the description at the top of the file only those two lookups lead to a CheckException. Typed properties also spare callers from parsing the message.

The agent version deserves a place because it is known by the time the status is read. Version 0 has already ended the check at that point, so a status failure always follows a successful read with some other version. To have the version available there, the agent block has to yield a value: apply returns the same Result, so I can follow it with getOrThrow().version. This cannot throw, since the failure branch inside the block returns from the whole function first. For an agent failure there is no version to give, so the property is nullable and the message says "unknown".

With this in place, the first example gives a CheckException whose suppressed entry has lookup AGENT_INFORMATION, source type HCE, a null agentVersion and the IOException as cause. The second gives lookup ELIGIBILITY_STATUS, agentVersion 12 and the IllegalStateException as cause. In both cases the outer value is still a failed Result with a CheckException, returned at the same point in the order of checks.

Both branches need the same construction, so I put it in one private function, lookupFailed, which returns the failed Result directly. Its version parameter defaults to null, which keeps the agent branch short. The cause parameter is nullable because exceptionOrNull has a nullable return type, although inside an isFailure branch it always yields the exception. The constructor of the use case keeps its parameters, which matters because the generated factory calls it with the five existing dependencies.

Some failures stay outside this. External cards are turned away without running any check, so no lookup exists to name, and I leave that failure alone. The outcomes that count as successful steps carry no exception and gain nothing here. The comment at the top of the file speaks of when a CheckException arises, so it should now also say what that exception carries; otherwise nobody would know to look among the suppressed exceptions.

A test should make each lookup fail in turn and check that the outer exception is a CheckException with exactly one suppressed LookupFailure. It should pin the lookup value, the source type, the agent version and that the cause is the same instance the lookup returned. For the agent case it should also confirm that the status lookup is never called. One more case, with version 0 for HCE, should still return ContractNotFoundHere as a success, which shows that reading the version after the block has not disturbed the early return.

@@ -4,7 +4,8 @@
  * source type to checkSupport. checkSupport runs its checks in a fixed order: agent information,
  * then eligibility status, then the stored calypso id, then the current source type. The first
  * check that decides the outcome returns at once. Only a failed agent or status lookup gives a
- * CheckException; every other outcome is a successful step.
+ * CheckException; every other outcome is a successful step. That CheckException has one suppressed
+ * LookupFailure, which names the lookup that failed and keeps the original error as its cause.
  */
 package fr.galrotec.library.tickets.data.customerservice.usecase
 
@@ -28,13 +29,33 @@
     private val getCalypsoIdUseCase: GetCalypsoIdUseCase,
 ) : VerificationChangedPhoneSimUseCase {
 
+    /** The lookups whose failure stops the verification. */
+    enum class Lookup {
+        AGENT_INFORMATION,
+        ELIGIBILITY_STATUS
+    }
+
+    /**
+     * Detail of a failed verification, found among the suppressed exceptions of the CheckException.
+     * agentVersion is null when the agent information itself could not be read.
+     */
+    class LookupFailure(
+        val lookup: Lookup,
+        val sourceTypeDomain: SourceTypeDomain,
+        val agentVersion: Long?,
+        cause: Throwable?
+    ) : Exception(
+        "$lookup lookup failed for $sourceTypeDomain (agent version: ${agentVersion ?: "unknown"})",
+        cause
+    )
+
     private suspend fun checkSupport(
         sourceTypeDomain: SourceTypeDomain,
         calypsoId: Long
     ): Result<CustomerServiceTechnicalStep> {
-        getAgentInformationUseCase.invoke(sourceTypeDomain).apply {
+        val agentVersion = getAgentInformationUseCase.invoke(sourceTypeDomain).apply {
             if (isFailure) {
-                return Result.failure(VerificationChangedPhoneSimUseCase.CheckException())
+                return lookupFailed(Lookup.AGENT_INFORMATION, sourceTypeDomain, exceptionOrNull())
             }
             // A version of 0 ends the check here: HCE gives ContractNotFoundHere, and every other
             // source type gives InstallComplementaryApp.
@@ -43,10 +64,15 @@
                     Result.success(CustomerServiceTechnicalStep.ContractNotFoundHere(sourceTypeDomain))
                 else Result.success(CustomerServiceTechnicalStep.InstallComplementaryApp(sourceTypeDomain))
             }
-        }
+        }.getOrThrow().version
         getStatusUseCase.invoke(sourceTypeDomain).apply {
             if (isFailure) {
-                return Result.failure(VerificationChangedPhoneSimUseCase.CheckException())
+                return lookupFailed(
+                    Lookup.ELIGIBILITY_STATUS,
+                    sourceTypeDomain,
+                    exceptionOrNull(),
+                    agentVersion
+                )
             }
             // The check goes on only for any Ready instance or for a status equal to a fresh
             // UpdateComplementaryApp(), so that comparison depends on how UpdateComplementaryApp
@@ -77,6 +103,20 @@
         } else Result.success(CustomerServiceTechnicalStep.ContractLost(sourceTypeDomain))
     }
 
+    // The result stays a CheckException for callers; the detail travels as a suppressed exception.
+    private fun lookupFailed(
+        lookup: Lookup,
+        sourceTypeDomain: SourceTypeDomain,
+        cause: Throwable?,
+        agentVersion: Long? = null
+    ): Result<CustomerServiceTechnicalStep> {
+        val checkException = VerificationChangedPhoneSimUseCase.CheckException()
+        checkException.addSuppressed(
+            LookupFailure(lookup, sourceTypeDomain, agentVersion, cause)
+        )
+        return Result.failure(checkException)
+    }
+
     override suspend fun invoke(params: VerificationChangedPhoneSimUseCase.Params): Result<CustomerServiceTechnicalStep> =
         withContext(coroutineContextProvider.io) {
             when (params.sourceTypeDomain) {
